When the human's side loses the ball, control stays with whichever player last touched it. That player may be far up the pitch, and he may even have been sent off. Until a team mate happens to win the ball back, the human is steering someone who cannot defend, or no one at all. The same happens after a pass: the human keeps the passer while the receiver is left to the computer.

Control should follow the play. After a pass it should go to the receiver. Off the ball it should go to the outfield player of the side nearest the ball. It must not flicker between two players at similar distances.

Today the choice of the human's player happens in two places. In take(), a player of a side in mode 0 who gets the ball becomes selected. At the end of updateAll, selected is set to ballHolder when the holder belongs to the selected player's side. Nothing else ever moves selected. Once the opponents win the ball, the human keeps the last man who touched it.

In playFrame, the selected player of the human's side skips the computer's branch entirely. He moves only on the arrow keys. A winger who has just lost the ball forty yards upfield stays the human's man, while the defenders nearest the ball run on the computer's rules. The human cannot close down or tackle with anyone useful. control() only lets the selected player tackle within 6144 of the holder.

Two cases are worse. A player sent off has blocked set, so playFrame sets active false and returns at once. If he was selected, the human controls nothing until his side gets the ball back through someone else. After the human passes, kick() sets passTarget to the team mate nearest the aim point. That receiver is still steered by the computer, which runs him at the ball, while the human goes on steering the passer who no longer matters.

What I want is one rule for the human's side, applied every frame from updateAll. When his side holds the ball, the holder is selected, as now. When a kick of his side is on its way to a team mate who is still on the pitch, that mate is selected. Otherwise the selection goes to the outfield player of his side nearest the ball. I leave the keeper out of that last choice. He has his own handling through keeperFlag in playFrame, and an automatic switch onto him would pull him out of goal whenever the ball came near.

A plain "always the nearest" rule would make control jump back and forth whenever two players are at about the same distance from a rolling ball. That is worse than the current stickiness. So a switch off the ball needs two conditions. The other player must be nearer by a clear margin, 4096. And a short delay must have run out since the last switch, 16 frames counted down in updateAll. While the human is holding a direction, heldDirection is not -1 and the margin doubles. Someone actively running a man towards the ball should not lose him to a team mate who is only slightly closer.

Some switches ignore the margin and delay. If selected is null or blocked, the nearest free player takes over at once, because there is nothing to keep. A switch to the pass receiver also happens at once, and it restarts the delay, so the selection does not jump straight on to someone else as the ball arrives. When the ball changes hands in take(), I clear the delay. The moment the opponents win it is exactly when the human wants the nearest defender, not a wait of up to 16 frames. A restart() of a phase of play clears it too, for the same reason.

I considered a manual switch key instead, since many football games have one. But key 5 already carries pass, shoot and tackle, and the arrows and keypad diagonals cover everything else this file reads. I would be guessing at a free key mask. Automatic selection with hysteresis serves the same purpose, needs no new input, and keeps the controls as they are.

The existing behaviour has to survive. The old line selected the holder only when selected was not null and its team was in mode 0. I keep that. The side is taken from selected when there is one, and the new code returns when that side is not in mode 0, so a match the computer plays on both sides is left alone. When selected is null, the first team in GameState.teams with mode 0 is used. That only matters before the first touch, and take() would select the holder there anyway. The holder rule still runs in both stages that updateAll allows, 0 and 8. The pass-receiver and nearest-player rules run only in stage 0, which is the only stage where take() and the human's keys are live. I do not want to change what happens during whatever stage 8 is.

Elsewhere the program reads Unit.selected and its action while a shot is on its way. It also reads heldDirection to decide whether to show something, and uses selected only after a null check. None of that changes. selected is still a Unit of the human's side or null, heldDirection is only read here, and controlMode is untouched. The previously selected player drops back into the computer's branch of playFrame on the next frame. There he heads for targetX and targetY, or for the ball when chasing or when he is the passTarget.

One side effect needs thought. For a shot, kick() also sets passTarget, to the team mate nearest the goal point. Under the new rule the human switches to that player while the shot is in flight. I think that is right, since he is the one placed for a rebound. controlMode stays 3 until someone takes the ball, so the gauge logic keeps working.

Here are two examples with the ball at the origin. Distances lie along one axis, where approxDistance probably gives about the gap itself. The selected player is at 20480 and a team mate at 8192, and the opponents have the ball. Today the human keeps the player at 20480 until his side wins it back. With the new rule and no key held, 8192 plus 4096 is 12288, which is under 20480, so control moves once the delay has run out. Holding a key, 8192 plus 8192 is 16384, still under 20480, so it moves as well. With the selected player at 10240 instead, 12288 is not under 10240, so he stays selected. Equal runners do not trade places every frame.

A second example: the human passes to a midfielder and kick() sets him as passTarget. Today the passer stays selected and the midfielder runs under the computer. With the new rule the midfielder is selected on the next updateAll, with the delay at 16. The human steers him onto the ball, and take() then confirms him as holder and selected.

A test should cover several cases. The holder of the human's side is always selected. A blocked selected player is replaced on the next frame by the nearest outfield player. A keeper is never chosen as the nearest. A pass receiver is selected as soon as the kick goes. Off the ball, a player just inside the margin does not take over, while one beyond it does, but only after 16 frames of delay. When both sides are in mode 1, selected is never changed.

The class comment describes who does what on the pitch. I extend it to say that the human's control follows the pass and the nearest player off the ball, so the comment stays true.

@@ -2,6 +2,8 @@
  * A footballer: an actor of his side, with his place in the formation, his record of the match
  * and his play. The human side's selected player runs with the arrow keys and passes or shoots
  * with 5; everyone else runs to his place, and the side's nearest player goes for the ball.
+ * Off the ball the human's control follows the play: to the team mate a kick of his side is
+ * meant for, or else to the outfield player of his side nearest the ball.
  */
 public class Unit extends Actor {
 
@@ -11,6 +13,11 @@
 
     // The human's player.
     static Unit selected;
+    // Frames before the human's player may change again off the ball, and how much nearer to
+    // the ball another of his side must be to take over from him.
+    static int switchDelay;
+    static final int SWITCH_MARGIN = 4096;
+    static final int SWITCH_FRAMES = 16;
     // On the ball, the one before him, and the one a pass is meant for.
     static Unit ballHolder;
     static Unit previousHolder;
@@ -115,9 +122,10 @@
                 best.take();
             }
         }
-        if (selected != null && selected.team.mode == 0 && ballHolder != null && ballHolder.team == selected.team) {
-            selected = ballHolder;
-        }
+        if (switchDelay > 0) {
+            switchDelay--;
+        }
+        pickSelected(ball);
     }
 
     // This player gets the ball.
@@ -134,6 +142,8 @@
             lastTouch = this;
             ballHolder = this;
             holdFrames = 0;
+            // The ball changed hands: the human's player may follow the play at once.
+            switchDelay = 0;
             // A shot on its way is over: the gauge's knob sweeps again.
             controlMode = 0;
             aimLocked = false;
@@ -270,6 +280,79 @@
         return 0;
     }
 
+    // The human's player follows the play: the holder of the ball when his side has it, the
+    // one a kick of his side is meant for, and else the one of his side nearest the ball. Off
+    // the ball he changes only when another is clearly nearer, and not again too soon, so the
+    // control does not flicker between two runners.
+    private static void pickSelected(Actor ball) {
+        GameState side = selected != null ? selected.team : humanSide();
+        if (side == null || side.mode != 0) {
+            return;
+        }
+        if (ballHolder != null && ballHolder.team == side) {
+            selected = ballHolder;
+            return;
+        }
+        if (GameState.stage != 0) {
+            return;
+        }
+        if (passTarget != null && passTarget.team == side && passTarget.blocked == 0) {
+            if (selected != passTarget) {
+                selected = passTarget;
+                switchDelay = SWITCH_FRAMES;
+            }
+            return;
+        }
+        Unit best = nearestFree(side, ball);
+        if (best == null || best == selected) {
+            return;
+        }
+        if (selected == null || selected.blocked != 0) {
+            selected = best;
+            switchDelay = SWITCH_FRAMES;
+            return;
+        }
+        if (switchDelay > 0) {
+            return;
+        }
+        // A player the human is running keeps him longer.
+        int margin = heldDirection == -1 ? SWITCH_MARGIN : SWITCH_MARGIN * 2;
+        int now = GameCanvas.approxDistance(ball.posX - selected.posX, ball.posY - selected.posY);
+        int other = GameCanvas.approxDistance(ball.posX - best.posX, ball.posY - best.posY);
+        if (other + margin < now) {
+            selected = best;
+            switchDelay = SWITCH_FRAMES;
+        }
+    }
+
+    // The side the human plays, when there is one.
+    private static GameState humanSide() {
+        for (int t = 0; t < 2; t++) {
+            if (GameState.teams[t].mode == 0) {
+                return GameState.teams[t];
+            }
+        }
+        return null;
+    }
+
+    // The one of a side nearest the ball who is on the pitch, the keeper left out.
+    private static Unit nearestFree(GameState side, Actor ball) {
+        Unit best = null;
+        int d = Integer.MAX_VALUE;
+        for (int i = 0; i < 11; i++) {
+            Unit u = side.units[i];
+            if (u.blocked != 0 || u.keeperFlag == 1) {
+                continue;
+            }
+            int e = GameCanvas.approxDistance(ball.posX - u.posX, ball.posY - u.posY);
+            if (e < d) {
+                d = e;
+                best = u;
+            }
+        }
+        return best;
+    }
+
     // The shot gauge of the human's player: open when he is on the ball within reach of goal.
     private void aim() {
         int dist = Math.abs(team.goalX() - posX);
@@ -414,6 +497,8 @@
         jumpState = 0;
         chasing = false;
         ready = true;
+        // A new phase of play: the human's player may follow it at once.
+        switchDelay = 0;
         active = blocked == 0;
         setAnimation(0, true);
     }
